With DoubleDrops running, doubling a drop can produce stacks larger than the item allows. A bed broken by a player or a sword dropped by a zombie comes out as one stack of two unstackable items. Doubled drops should be split into valid stacks.

Both handlers double an amount by multiplying it by two and never compare the result with the item's stack limit. In `onBreak` each entry from `getDrops` is cloned, set to `stack.getAmount() * 2` and dropped as a single item entity. In `onKill` each stack in the event's drop list is set to twice its amount in place. That works for stackable items like leather or cobblestone. For items whose maximum stack size is 1, such as beds, tools and armor, it creates a stack the game should never hold, for example two beds or two swords in one stack. The same happens when a stackable drop goes above its limit, for example 40 items doubled to 80 with a limit of 64.

The fix is to keep the doubled total but hand it out in pieces no larger than `getMaxStackSize()`. For block breaks I loop and drop one clone per piece, so the normal-drop suppression stays as it is. For deaths the first piece stays in the existing stack. Any further pieces have to go into the drop list, but adding to the list while iterating over it would throw, so I collect them in a separate list and add them all after the loop. I do not clamp to the max stack size, because that would silently undo the doubling for unstackable items, which is the whole point of the challenge.

`getMaxStackSize` can return -1 when the material's limit is unknown. In that case I treat the whole doubled amount as one piece, which is today's behaviour. A block drop of amount 0 produces no pieces at all, where it used to drop an empty stack. The comment in `onKill` about one leather becoming two is still true and stays, with a note that the list may grow. This change needs the `java.util` list imports. A test should check that a bed and a sword each come out as two stacks of 1 and that 40 of a 64-limit item gives 64 plus 16.

Concretely, a zombie dropping one iron sword now gives a single stack of amount 2. After the change it gives two stacks of amount 1. Rotten flesh with amount 2 still becomes one stack of 4. Breaking a bed in survival goes from one stack of 2 beds to two separate beds.

@@ -12,6 +12,9 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropListener implements Listener, CommandExecutor {
 
     @EventHandler
@@ -19,10 +22,16 @@
         if (Doubledrop.isEnabled && (e.getPlayer().getGameMode().equals(GameMode.SURVIVAL) || e.getPlayer().getGameMode().equals(GameMode.ADVENTURE))) {
             // Drop doubled copies ourselves and suppress the normal drops
             for (ItemStack stack : e.getBlock().getDrops(e.getPlayer().getItemInHand())) {
-                // Cloned so the doubled amount never changes the stack from getDrops.
-                ItemStack newStack = stack.clone();
-                newStack.setAmount(stack.getAmount() * 2);
-                e.getBlock().getLocation().getWorld().dropItem(e.getBlock().getLocation(), newStack);
+                // The doubled amount is split so no dropped stack exceeds the item's max stack size.
+                int remaining = stack.getAmount() * 2;
+                int max = stack.getMaxStackSize() > 0 ? stack.getMaxStackSize() : remaining;
+                while (remaining > 0) {
+                    // Cloned so the doubled amount never changes the stack from getDrops.
+                    ItemStack newStack = stack.clone();
+                    newStack.setAmount(Math.min(remaining, max));
+                    remaining -= newStack.getAmount();
+                    e.getBlock().getLocation().getWorld().dropItem(e.getBlock().getLocation(), newStack);
+                }
                 // Normal drops are suppressed only once a stack has been dropped; a block with no
                 // drops keeps its normal behaviour.
                 e.setDropItems(false);
@@ -35,11 +44,22 @@
     public void onKill (EntityDeathEvent e) {
         // Player deaths are skipped, so dropped inventories are never duplicated.
         if (Doubledrop.isEnabled && !(e.getEntity() instanceof Player)) {
+            List<ItemStack> extra = new ArrayList<>();
             for (ItemStack stack : e.getDrops()) {
                 // Edits the event's drop list in place, so these doubled stacks are what actually
-                // drop; one leather becomes two.
-                stack.setAmount(stack.getAmount() * 2);
+                // drop; one leather becomes two. Amounts above the max stack size go to extra stacks.
+                int remaining = stack.getAmount() * 2;
+                int max = stack.getMaxStackSize() > 0 ? stack.getMaxStackSize() : remaining;
+                stack.setAmount(Math.min(remaining, max));
+                remaining -= stack.getAmount();
+                while (remaining > 0) {
+                    ItemStack extraStack = stack.clone();
+                    extraStack.setAmount(Math.min(remaining, max));
+                    remaining -= extraStack.getAmount();
+                    extra.add(extraStack);
+                }
             }
+            e.getDrops().addAll(extra);
         }
     }
 
